When someone comes back to the gender and age step of profile creation, the screen starts blank, although the chosen gender and the accepted age are already in the preferences. They have to pick the option and type the age again just to move on. When the screen's view is created, show the saved gender as selected and fill in the saved age, ready to continue or correct. With no saved gender, or one the screen does not know, it should start as it does today. The stored keys and values must not change.

This step already saves both of its answers. An option click writes the gender string under user_gender, and onNext stores user_age before it moves on. Nothing reads those two values back when the view is built, though: the gender field is initialised to an empty string and stays empty until the first click. The data survives while the screen forgets it, so a user who returns to correct something has to answer both questions again.

The need is therefore a read that mirrors the existing writes. I do it once, at the end of the listener setup in onCreateView, because selecting an option depends on the click listeners and filling the age depends on the TextWatcher. Placed earlier, the restore would find no listener to run, and the next button would miss the text change that enables it. ViewPagerAdapter constructs SegundoFragment() without arguments, so the answers should come from the preferences rather than from a new constructor parameter.

For the selection itself, I run the click listener of the saved option instead of writing a second version of the highlighting. A click does several things together: it sets the alphas, makes textViewEdad and etEdad visible, and assigns gender. A separate restore path would have to repeat all of that and could drift away from it. Moving the highlighting into a shared function is also possible, but it means rewriting three handlers that work, which is more than this feature needs.

I choose callOnClick over performClick because it only calls the attached listener. It reports no accessibility click event and plays no click sound, which is right when nobody has tapped anything. The listener does write user_gender again, but with the very value that was just read, so the stored data is unchanged. The comment beside that write should say so, since the write no longer happens only after a tap.

Take user_gender as "mujer" and user_age as "34". Today a newly created view leaves gender as "", with no option chosen and no age filled in from the preferences. With the restore, the when expression picks the second option, its listener sets gender to "mujer" and shows the age field, and etEdad then receives "34" with the cursor after the second digit. Because the TextWatcher is already attached, it reacts to that text as if it had been typed, so the next button is enabled without a special case.

The partial cases matter as much. With "neutro" saved and no user_age, which happens when someone picks an option and leaves before continuing, the option is selected again and the age stays empty. With no user_gender, or with a string other than the three known ones, the when expression gives null and the function returns before it touches any view. I skip the age in that case too, since it is the option click that shows the age field, and a value filled into a field nobody has opened would only confuse.

The restored age gets no validation of its own. Continuing still goes through onNext, so an unacceptable value that reached the preferences some other way is refused there. I place the cursor using the length of the text actually in etEdad, not the length of the saved string, because an input filter on the field could shorten it. If the system recreates the view with its own saved state, Android applies that state after onViewCreated, so text the user was still typing wins over the older saved age. Other code that writes user_age probably stores it as a string as well, but that still has to be checked, because getString throws on a value of another type.

ProfileJobsTest already opens a SegundoFragment page, so the new cases probably fit there. I would pin down each of the three gender values with its highlighted option, a saved age appearing with the next button enabled, a saved gender without an age leaving the field empty, and an unknown gender leaving the screen in its starting state. One more check should confirm that user_gender and user_age hold the same strings after the view is created as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three gender options and enter an age during profile creation. Each
  * option click highlights its own image and label, shows the age prompt and field, and saves a
- * gender string under user_gender in the MyPrefs SharedPreferences. The intro text is built from
+ * gender string under user_gender in the MyPrefs SharedPreferences. When the view is created, a
+ * gender saved earlier is selected again and the saved age is filled in. The intro text is built from
  * user_name_profile read from the same preferences. The next button only moves on when onNext
  * accepts the age, and it stores user_age first. Both the next and back paths cast the host to
  * ProfileCreationActivity, so this fragment needs that activity as its host.
@@ -39,7 +40,7 @@
 
     /**
      * Holds the last chosen option, one of hombre, mujer or neutro, or empty until the first
-     * click.
+     * click or until restaurarRespuestas selects a saved option.
      */
     private var gender: String = ""
     private lateinit var textViewIntro: TextView
@@ -99,6 +100,7 @@
             etEdad.visibility = View.VISIBLE
 
             // Saved with apply, which writes asynchronously; a later click overwrites user_gender.
+            // restaurarRespuestas also runs this listener and then writes the same value again.
             gender = "hombre"
             val editor = sharedPreferences.edit()
             editor.putString("user_gender", gender)
@@ -176,6 +178,9 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Needs the option listeners and the age TextWatcher, so it runs after both are attached.
+        restaurarRespuestas(imageViewOption1, imageViewOption2, imageViewOption3)
+
         // Wired to buttonBack and hands off to the host activity's back handling.
         val ibNext = view.findViewById<ImageView>(R.id.buttonBack)
         ibNext.setOnClickListener {
@@ -184,6 +189,36 @@
 
         // Retornar la vista
         return view
+    }
+
+    /**
+     * Shows the answers saved on an earlier visit. For example, a saved "mujer" and "34" select the
+     * second option and fill in 34. Without a known user_gender the screen is left as it starts.
+     */
+    private fun restaurarRespuestas(
+        opcionHombre: ImageView,
+        opcionMujer: ImageView,
+        opcionNeutro: ImageView
+    ) {
+        val opcionGuardada = when (sharedPreferences.getString("user_gender", "")) {
+            "hombre" -> opcionHombre
+            "mujer" -> opcionMujer
+            "neutro" -> opcionNeutro
+            else -> null
+        }
+        // The age field is only shown by an option click, so the age is not filled in either.
+        if (opcionGuardada == null) {
+            return
+        }
+        // Runs only the listener, without the sound or accessibility event of a real click.
+        opcionGuardada.callOnClick()
+
+        val edadGuardada = sharedPreferences.getString("user_age", "").orEmpty()
+        if (edadGuardada.isNotEmpty()) {
+            // The TextWatcher reacts to this as to typed text and enables the next button.
+            etEdad.setText(edadGuardada)
+            etEdad.setSelection(etEdad.text.length)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
